When an entry names an input list that no exposed move matches, the provider silently drops it. The resulting combo sequence just comes out shorter, and nothing says which inputs were lost. A typo in a subclass's entries, or a move left at weight zero, goes unnoticed. It only shows later as a combo missing a step. I want a way to ask a provider which of its input lists fail to resolve, using exactly the matching rule that builds the sequences, so character tables can be checked in tests. getSequences must keep returning what it returns today.

Today the whole resolution rule lives inside the invoke method of the local ComboSequenceBuilder class. For every input list of every entry, it rebuilds the combined list of the thirteen combo getters in a fixed order: forward, X, triangle, square, circle, L1, air, special, neutral, hold, up, down, back. It then walks that list with a hand-written while loop. A move of weight zero or less is skipped. Simple and amplified moves are reduced to the event values of their states. A MoveSequence is reduced to its parts' events, flattened in order. Any other kind of Move throws NoWhenBranchMatchedException. The first move whose events equal the input list fills the slot, and if none does, null fills it.

The nulls are stripped before each ComboSequence is made, so an unmatched input list disappears. The comment on the null branch states this directly: an unknown input list vanishes instead of failing. That is a deliberate choice, and I do not want to change it, because callers build menus from getSequences and a strict failure there would take down a whole character. The problem is that the choice leaves no trace. For an entry whose input lists are [UP, SQUARE] and [FOO], where only a forward SimpleMove with events [UP, SQUARE] and weight 1 matches, getSequences yields one ComboSequence holding that single move. Nobody can learn from the provider that [FOO] was asked for and lost.

So the feature is a public query that reports the input lists that resolve to nothing. I will call it getUnresolvedInputs. Callers, mostly tests that walk every character, must call it by name. For the example above, it returns a list holding just [FOO]. getSequences still returns the one-move sequence.

The key requirement is that this query and the builder agree exactly on what counts as a match. If I wrote a second matcher next to the builder, the two would drift apart. Someone would teach one of them a new Move kind and forget the other. So the real work is pulling the matching rule out of the anonymous loop into methods that both paths call. That is why this is a rewrite of the builder's core rather than a small addition.

I split the rule into three private pieces. getCandidates returns the concatenated getter list in the same order and with the same CollectionsKt.plus chain and ArrayList cast. eventsOf reduces one Move to its event list. findMove walks the candidates and returns the first move with positive weight whose events equal the inputs, or null. The builder's inner loop then becomes a single call per input list, adding findMove's result to found. The existing null stripping, the ComboSequence construction and the LinkedHashSet deduplication stay as they are.

eventsOf also removes the duplicated flattening code. Today the SimpleMove branch and the AmplifiedMove branch are copies that differ only in the cast, and the MoveSequence branch repeats the same state loop for each part. In the new form, simple and amplified moves share one states-to-names loop. A MoveSequence calls eventsOf on each SimpleMove part and flattens the results. Parts with events [UP] and [SQUARE] still give [UP, SQUARE]. An unknown kind still throws NoWhenBranchMatchedException, from the same decision point.

I have to preserve the evaluation order exactly, because it decides both the winner and whether anything throws. The old loop only reduced a move to events when its weight was positive, and it stopped at the first match. A positive-weight move of an unknown kind therefore aborts the build only if it is reached before a match. findMove keeps this by testing move.getWeight() > 0 before calling eventsOf, relying on short-circuit evaluation, and by returning on the first equal list. Intrinsics.areEqual still does the comparison, so equality stays element-wise and order-sensitive. [UP, TRIANGLE] does not match [TRIANGLE, UP], and lists of different lengths never match.

I considered building the candidate list once per build instead of once per input list. The old code calls all thirteen getters again for each input list, and findMove keeps doing so through getCandidates. Hoisting it would be a separate optimisation, and it would change how often subclass getters are invoked. That is not what this work is about, so I leave the call pattern alone.

I also considered making the unresolved list a second lazy delegate alongside sequences$delegate, built in the same pass. That would tie a diagnostic to the cached sequences and force the builder to produce two results. The query is meant for tests and checks rather than hot paths, so getUnresolvedInputs simply recomputes on every call through getEntries and findMove. Like the builder, it calls the subclass's overridden getters. I extend the constructor's comment about readiness to say that getUnresolvedInputs reads them the same way on each call.

On the shape of the result, I report every occurrence in entry order, without deduplication. Two entries that both contain [FOO] give [FOO] twice. That way the count shows how many slots were dropped, and the order points back to the entries involved. An input list whose only equal-events moves have weight zero or less counts as unresolved, because findMove never returns such a move. That is exactly why getSequences drops it, and it is one of the mistakes the query should surface. A provider with the default getEntries, which is EmptyList, yields an empty list.

The return type is List<List>, with raw inner lists. This matches how the builder already treats input lists: it iterates details.moves through an Iterable<List> cast. I read details.moves into a raw Iterable first and cast that, as the builder does, so the new method compiles against whatever generic type SequenceDetails declares for moves.

Nothing a caller sees changes apart from the new method. getSequences produces the same sequences in the same order and throws in the same situations. Subclasses that override getters with narrower types, such as List<Move.SimpleMove> or List<Move.MoveSequence>, are unaffected, because getCandidates goes through the same abstract getters. No import is needed: Iterator, EventState, NoWhenBranchMatchedException and Intrinsics are all still used by the extracted methods. The file header gains a sentence about the new query, and the comments that described the old inline loop move to the methods that now carry that logic.

A test should pin down several cases. First, a fully matching entry gives no unresolved inputs. Second, an entry with [UP, SQUARE] and [FOO] gives a one-move sequence and [[FOO]]. Third, a zero-weight move with matching events leaves its input list unresolved. Fourth, reversed event order is unresolved. Fifth, a MoveSequence with parts [UP] and [SQUARE] resolves [UP, SQUARE].

The tests should also cover order and errors. A repeated unmatched list should be reported once per occurrence. getSequences should still deduplicate equal sequences. And an unknown Move kind with positive weight, reached before any match, should throw from both getSequences and getUnresolvedInputs.

@@ -4,7 +4,9 @@
  * only wraps a builder with AdsUtils.lazy, and the builder's work runs when that delegate's value
  * is read through getSequences. A match is the first move, in a fixed getter order, with positive
  * weight whose flattened events equal the input list. Input lists with no match are dropped, and
- * duplicate sequences are removed before the list is returned.
+ * duplicate sequences are removed before the list is returned. getUnresolvedInputs applies the same
+ * matching rule and returns the input lists that were dropped, so a subclass's entries and tables
+ * can be checked against each other.
  */
 package app.moves;
 
@@ -51,90 +53,12 @@
             for (SequenceDetails details : (Iterable<SequenceDetails>) entries) {
                Iterable moves = details.moves;
                ArrayList found = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moves, 10));
-               // Each element of details.moves is one input list and adds at most one move to the
-               // sequence.
+               // Each element of details.moves is one input list and fills exactly one slot of
+               // found: the move findMove picks, or null when none matches. The nulls are stripped
+               // below, so an unknown input list vanishes instead of failing; getUnresolvedInputs
+               // reports those lists.
                for (List inputs : (Iterable<List>) moves) {
-                  // Moves are searched in this order: forward, X, triangle, square, circle, L1,
-                  // air, special, neutral, hold, up, down, back. Where several moves share the
-                  // same inputs, the earliest in this order wins. The combined list is built again
-                  // for every input list.
-                  Iterator iterator = ((ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(provider.getForwardCombos(),
-                          provider.getXCombos()), provider.getTriangleCombos()), provider.getSquareCombos()), provider.getCircleCombos()), provider.getL1Combos()), provider.getAirCombos()), provider.getSpecialCombos()), provider.getNeutralCombos()), provider.getHoldCombos()),
-                          provider.getUpCombos()), provider.getDownCombos()), provider.getBackCombos())).iterator();
-
-                  // Each pass ends by adding exactly one element, a match or null, and breaking,
-                  // so found holds one slot per input list.
-                  while (true) {
-                     Object element;
-                     if (iterator.hasNext()) {
-                        element = iterator.next();
-                        Move move = (Move) element;
-                        boolean matches;
-                        // A move of weight zero or less never matches, whatever its inputs.
-                        if (move.getWeight() > 0) {
-                           List events;
-                           ArrayList names;
-                           // Simple and amplified moves reduce to the ordered list of their
-                           // states' event values.
-                           if (move instanceof Move.SimpleMove) {
-                              Iterable states = ((Move.SimpleMove) move).events;
-                              names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                              events = names;
-                              for (EventState state : (Iterable<EventState>) states) {
-                                 names.add(state.event);
-                              }
-                           } else if (move instanceof Move.AmplifiedMove) {
-                              Iterable states = ((Move.AmplifiedMove) move).events;
-                              names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                              events = names;
-                              for (EventState state : (Iterable<EventState>) states) {
-                                 names.add(state.event);
-                              }
-                           } else {
-                              // A Move of any other kind throws NoWhenBranchMatchedException,
-                              // which aborts the whole build.
-                              if (!(move instanceof Move.MoveSequence)) {
-                                 throw new NoWhenBranchMatchedException();
-                              }
-                              Iterable parts = ((Move.MoveSequence) move).moves;
-                              ArrayList partNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                              for (Move.SimpleMove part : (Iterable<Move.SimpleMove>) parts) {
-                                 Iterable states = part.events;
-                                 ArrayList stateNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                                 for (EventState state : (Iterable<EventState>) states) {
-                                    stateNames.add(state.event);
-                                 }
-                                 partNames.add(stateNames);
-                              }
-                              // Parts are joined in order, so parts with events [UP] and [SQUARE]
-                              // give [UP, SQUARE].
-                              events = CollectionsKt.flatten(partNames);
-                           }
-
-                           // List equality is element-wise and order-sensitive. [UP, TRIANGLE]
-                           // does not match [TRIANGLE, UP], and lists of different length never
-                           // match.
-                           if (Intrinsics.areEqual(inputs, events)) {
-                              matches = true;
-                           } else {
-                              matches = false;
-                           }
-                        } else {
-                           matches = false;
-                        }
-
-                        if (!matches) {
-                           continue;
-                        }
-                     } else {
-                        // With no match left, null fills the slot and is stripped below. An
-                        // unknown input list therefore vanishes instead of failing.
-                        element = null;
-                     }
-
-                     found.add((Move) element);
-                     break;
-                  }
+                  found.add(provider.findMove(inputs));
                }
 
                // For inputs [A, B, C] where only A and C match, the sequence keeps those two moves
@@ -177,7 +101,8 @@
          }
       }
       // The builder calls this instance's overridden getters, so whatever they read must be ready
-      // before getSequences is first called.
+      // before getSequences is first called. getUnresolvedInputs reads them the same way on every
+      // call.
       this.sequences$delegate = AdsUtils.lazy(new ComboSequenceBuilder());
    }
 
@@ -210,6 +135,64 @@
    public abstract List<? extends Move> getAirCombos();
 
    public abstract List<? extends Move> getSpecialCombos();
+
+   /**
+    * All moves searched for a match, in this order: forward, X, triangle, square, circle, L1, air,
+    * special, neutral, hold, up, down, back. The list is built again on every call.
+    */
+   private List getCandidates() {
+      return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.getForwardCombos(),
+              this.getXCombos()), this.getTriangleCombos()), this.getSquareCombos()), this.getCircleCombos()), this.getL1Combos()), this.getAirCombos()), this.getSpecialCombos()), this.getNeutralCombos()), this.getHoldCombos()),
+              this.getUpCombos()), this.getDownCombos()), this.getBackCombos());
+   }
+
+   /**
+    * Returns the first candidate with positive weight whose flattened events equal inputs, or null
+    * when there is none. Where several moves share the same inputs, the earliest candidate wins. A
+    * move of weight zero or less never matches and is never reduced to events. List equality is
+    * element-wise and order-sensitive, so [UP, TRIANGLE] does not match [TRIANGLE, UP], and lists
+    * of different length never match.
+    */
+   private Move findMove(List inputs) {
+      Iterator iterator = this.getCandidates().iterator();
+      while (iterator.hasNext()) {
+         Move move = (Move) iterator.next();
+         if (move.getWeight() > 0 && Intrinsics.areEqual(inputs, eventsOf(move))) {
+            return move;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reduces a move to its events. Simple and amplified moves give the ordered list of their
+    * states' event values. A MoveSequence joins its parts' events in order, so parts with events
+    * [UP] and [SQUARE] give [UP, SQUARE]. A Move of any other kind throws
+    * NoWhenBranchMatchedException, which aborts the whole build.
+    */
+   private static List eventsOf(Move move) {
+      Iterable states;
+      if (move instanceof Move.SimpleMove) {
+         states = ((Move.SimpleMove) move).events;
+      } else if (move instanceof Move.AmplifiedMove) {
+         states = ((Move.AmplifiedMove) move).events;
+      } else {
+         if (!(move instanceof Move.MoveSequence)) {
+            throw new NoWhenBranchMatchedException();
+         }
+         Iterable parts = ((Move.MoveSequence) move).moves;
+         ArrayList partNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+         for (Move.SimpleMove part : (Iterable<Move.SimpleMove>) parts) {
+            partNames.add(eventsOf(part));
+         }
+         return CollectionsKt.flatten(partNames);
+      }
+      ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
+      for (EventState state : (Iterable<EventState>) states) {
+         names.add(state.event);
+      }
+      return names;
+   }
 
    /**
     * Default with no entries. Subclasses override it to name the input sequences to resolve.
@@ -223,4 +206,24 @@
       // An unchecked cast of the builder's List of ComboSequence.
       return (List) this.sequences$delegate.getValue();
    }
+
+   /**
+    * Returns every input list from getEntries() that matches no move, in entry order and once per
+    * occurrence. These are exactly the input lists that getSequences drops. An input list whose
+    * only equal moves have weight zero or less counts as unresolved. Like getSequences, this calls
+    * the combo getters, and a positive-weight Move of an unknown kind reached before a match
+    * throws NoWhenBranchMatchedException. The result is computed again on each call.
+    */
+   public List<List> getUnresolvedInputs() {
+      ArrayList<List> unresolved = new ArrayList<>();
+      for (SequenceDetails details : this.getEntries()) {
+         Iterable moves = details.moves;
+         for (List inputs : (Iterable<List>) moves) {
+            if (this.findMove(inputs) == null) {
+               unresolved.add(inputs);
+            }
+         }
+      }
+      return unresolved;
+   }
 }
